The two colour helpers in ItemStackColorer each spell out the same channel shaping by hand. Dimming every channel that sits below another and then quartering the strict minimum is written out channel by channel in both. The step that turns a vector into a unit-length colour appears three times. The inverse also repeats its jitter and negative-shift logic once per channel. Any tweak to the shaping has to be made twice and kept in step by eye. I want each piece to exist once, while every colour produced stays bit-for-bit the same, since the egg tints rest on the fixed seed.

Both `getRandomVibrantColor` and `getRandomWeightedInverse` shape a three-channel colour in the same two passes. The first pass handles x, y and z in turn. Any channel strictly below one of the other two is divided by 1.25. The vibrant version multiplies the remaining channel, the largest with ties included, by 1.25. The inverse leaves that channel alone. The second pass quarters the channel that is strictly below both others. Each pass is written as three nearly identical `if` statements, so twelve conditionals repeat one rule with the variable names rotated.

The passes are sequential, and that matters. When y is compared in the first pass, x has already been divided or multiplied. When z is compared, both x and y have moved. The same holds in the quartering pass. Any shared version has to keep this order and let each comparison see the values already changed earlier in the same pass. Otherwise ties and near-ties could come out differently and the tints would shift.

I will extract one helper that takes a `double[]` of three channels and a scale for the largest channel. It works in place, looping i from 0 to 2 and comparing `c[i]` against `c[(i + 1) % 3]` and `c[(i + 2) % 3]`. The order inside each `||` and `&&` does not matter, because the operands are plain comparisons with no side effects. Working in place on an array keeps the sequential behaviour exactly. Index 0 is updated before index 1 is compared, just as x is updated before y is compared today.

The vibrant path passes 1.25 as the largest-channel scale, and the inverse passes 1. Multiplying a finite double by 1.0 returns the same value exactly, so the inverse's largest channel is left unscaled as it is today.

I considered a boolean flag instead of a scale. It would need a branch inside the helper and says less at the call site. I also considered having the helper take and return a `Vec3d`. That would mean allocating a new vector for every changed channel, since the code only reads its fields. A plain array is the simplest carrier here.

The second repetition is the normalise-then-colour step. Three times, a `Vec3d` is built from three doubles, normalised with `func_72432_b`, and its three fields are cast to float for the `Color` constructor. This happens for `last`, for the vibrant return value and for the inverse return value. A small private helper returning the `Color` covers all three. The two call sites that need an int call `getRGB()` on it. The first normalisation in the vibrant path stays as it is, because that code needs the normalised doubles themselves and not a `Color`. They are scaled by `rezOfColorSpace` and rounded afterwards.

The inverse has two more per-channel repetitions. Its three jitter lines differ only in which of `last`'s getters they read. I will put the three channel ints in an array and fill a `double[]` in a loop. `rand.nextDouble()` is still drawn in red, green, blue order, so the random stream is consumed exactly as before. That matters because `RAND` is shared across every colourer built without its own Random.

The negative-shift block is the other one. For each channel in turn, if it is negative, all three channels are raised by its magnitude. Today this is written as `y += -x; z += -x; x += -x`. A loop that captures `shift = -c[i]` and adds it to every channel gives the same results. The captured value equals `-x` at the moment the original reads it, because x itself is only changed last. `x + (-x)` is exactly zero in both forms. The channels are still checked in order, each against what earlier shifts left behind.

In the vibrant method, the three draws go into an array initialiser. Java evaluates array initialiser elements left to right, so x, y and z receive the same draws as before. After shaping and normalising, I declare `x`, `y` and `z` as doubles from the normalised vector's fields. From that point the method is unchanged: scaling by `rezOfColorSpace`, rounding, the dedupe key, the recursion on a repeated key and the hint blend. The hint blend's arguments keep their exact expressions. They are simply passed to the normalise helper and no longer built into a `Vec3d` inline.

Here is the documented example, x=0.9, y=0.5, z=0.3, with no hint. Today, x is not below either other channel, so it becomes 1.125. y is below the new x, so it becomes 0.4. z becomes 0.24. Only z is strictly below both, so it is quartered to 0.06. With the helper, i=0 compares 0.9 against 0.5 and 0.3 and multiplies it to 1.125. i=1 compares 0.5 against 0.3 and 1.125 and divides it to 0.4. i=2 divides 0.3 to 0.24. In the quartering loop, only index 2 satisfies both strict comparisons, giving 0.06. The vector is (1.125, 0.4, 0.06), identical to today's.

For the inverse example, take last = (228, 114, 0) with zero jitter. The channels start at about (0.106, 0.553, 1.0). No shift applies. The first pass dims the first two to 0.085 and 0.442 and multiplies the third by 1, leaving 1.0. Quartering the first gives about 0.021. This matches the existing comment in the method, which stays accurate. A shift example: channels (-0.1, 0.5, 0.8) become (0, 0.6, 0.9) under both forms, and the later checks for y and z do nothing.

The comments need care. The comment above the vibrant shaping moves, in substance, onto the helper's Javadoc, which spells out the in-place, in-order semantics. A short note stays at the call site. The inverse's remark that the largest channel is left unscaled is still true, because it describes the effect of passing 1. I will keep it next to that call. The negative-shift comment gets one added sentence about order. The class header still holds: the inverse reads `last`, which the vibrant method sets, and the two-int constructor's argument order still guarantees the sequence.

Nothing public changes. `getRandomVibrantColor`, `getRandomWeightedInverse`, the constructors and `last` keep their signatures. The new helpers are private. The egg registrations in the client event handler build colourers with hint 7816328 from the shared seeded `RAND`, and they must get the same tints.

A test should pin exactly that. Run both the old and the new helpers from many seeds, with `checkForDupe` both on and off, using fresh `used` state for each, and require identical ints from both methods. Cover ties such as equal draws, and inverse inputs where jitter drives one or two channels negative.

@@ -70,6 +70,29 @@
     private static double minRezForDupeCheck = 2.0;
 
     /**
+     * Pushes a colour toward one or two dominant channels, working on c in place. Each channel that
+     * is strictly below another is divided by 1.25, while the largest one (ties included) is
+     * multiplied by largestScale. The strict minimum is then quartered. Channels are handled in
+     * order 0, 1, 2, and every comparison sees the values already changed earlier in the same pass.
+     */
+    private static void emphasiseDominant(double[] c, double largestScale) {
+        for (int i = 0; i < 3; i++) {
+            double a = c[(i + 1) % 3];
+            double b = c[(i + 2) % 3];
+            if (c[i] < a || c[i] < b) {
+                c[i] /= 1.25d;
+            } else {
+                c[i] *= largestScale;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            if (c[i] < c[(i + 1) % 3] && c[i] < c[(i + 2) % 3]) {
+                c[i] /= 4d;
+            }
+        }
+    }
+
+    /**
      * Example with no hint (0): x=0.9, y=0.5, z=0.3 becomes 1.125, 0.4, 0.24, then z is quartered
      * to 0.06. Normalised, that is (0.941, 0.335, 0.050); scaled by 2 and rounded, it is (2, 1,
      * 0), giving key "2.0:1.0:0.0". last then becomes the direction (0.894, 0.447, 0).
@@ -79,40 +102,14 @@
         if (!checkForDupe) {
             rezOfColorSpace *= 8d;
         }
-        double x = rand.nextDouble();
-        double y = rand.nextDouble();
-        double z = rand.nextDouble();
-        // A component strictly below another is divided by 1.25, while the largest one (ties
-        // included) is multiplied by 1.25. The strict minimum is then quartered, pushing the
-        // colour toward one or two dominant channels.
-        if (x < y || x < z) {
-            x /= 1.25d;
-        } else {
-            x *= 1.25d;
-        }
-        if (y < x || y < z) {
-            y /= 1.25d;
-        } else {
-            y *= 1.25d;
-        }
-        if (z < x || z < y) {
-            z /= 1.25d;
-        } else {
-            z *= 1.25d;
-        }
-        if (x < y && x < z) {
-            x /= 4d;
-        }
-        if (y < x && y < z) {
-            y /= 4d;
-        }
-        if (z < x && z < y) {
-            z /= 4d;
-        }
-        Vec3d vec = new Vec3d(x, y, z).func_72432_b();
-        x = vec.field_72450_a;
-        y = vec.field_72448_b;
-        z = vec.field_72449_c;
+        double[] c = {rand.nextDouble(), rand.nextDouble(), rand.nextDouble()};
+        // The largest component (ties included) is boosted by 1.25 and the rest dimmed, then the
+        // strict minimum is quartered, pushing the colour toward one or two dominant channels.
+        emphasiseDominant(c, 1.25d);
+        Vec3d vec = new Vec3d(c[0], c[1], c[2]).func_72432_b();
+        double x = vec.field_72450_a;
+        double y = vec.field_72448_b;
+        double z = vec.field_72449_c;
         // The scaled vector has length rezOfColorSpace, so at least one component is at least
         // 2/sqrt(3) ≈ 1.15 before rounding. The rounded vector is therefore never all zero and can
         // always be normalised below.
@@ -136,66 +133,50 @@
             }
         }
         Color hintColor = new Color(hint);
-        vec = new Vec3d(x, y, z).func_72432_b();
-        last = new Color((float) vec.field_72450_a, (float) vec.field_72448_b, (float) vec.field_72449_c);
+        last = normalisedColor(x, y, z);
         // Each channel is weighted by its hint channel (0 to 255) plus 0.25 and offset by that
         // channel, then normalised again. With hint 0 this reduces to a multiple of (x, y, z), so
         // the result has the same direction as last.
-        vec = new Vec3d((x * (0.25f + hintColor.getRed())) + hintColor.getRed(),
+        return normalisedColor((x * (0.25f + hintColor.getRed())) + hintColor.getRed(),
                 (y * (0.25f + hintColor.getGreen())) + hintColor.getGreen(),
-                (z * (0.25f + hintColor.getBlue())) + hintColor.getBlue()).func_72432_b();
-        return new Color((float) vec.field_72450_a, (float) vec.field_72448_b, (float) vec.field_72449_c).getRGB();
+                (z * (0.25f + hintColor.getBlue())) + hintColor.getBlue()).getRGB();
     }
     static Color last;
+
+    /**
+     * Scales (x, y, z) to unit length and reads the result as float RGB channels.
+     */
+    private static Color normalisedColor(double x, double y, double z) {
+        Vec3d vec = new Vec3d(x, y, z).func_72432_b();
+        return new Color((float) vec.field_72450_a, (float) vec.field_72448_b, (float) vec.field_72449_c);
+    }
 
     public static int getRandomWeightedInverse(Random rand) {
         // Inverts last's channels with jitter in [-0.25, 0.25). For example, last = (228, 114, 0)
         // with zero jitter gives (0.106, 0.553, 1.0). Dimming makes that (0.085, 0.442, 1.0), and
         // quartering the minimum gives (0.021, 0.442, 1.0). Normalised, it is roughly (0.019,
         // 0.405, 0.914).
-        double x = 1 - (last.getRed() / 255f + (rand.nextDouble() - 0.5) / 2.0);
-        double y = 1 - (last.getGreen() / 255f + (rand.nextDouble() - 0.5) / 2.0);
-        double z = 1 - (last.getBlue() / 255f + (rand.nextDouble() - 0.5) / 2.0);
+        int[] channels = {last.getRed(), last.getGreen(), last.getBlue()};
+        double[] c = new double[3];
+        for (int i = 0; i < 3; i++) {
+            c[i] = 1 - (channels[i] / 255f + (rand.nextDouble() - 0.5) / 2.0);
+        }
 
         // A negative channel shifts all three up by the same amount so that channel becomes 0,
-        // keeping the channels non-negative for the Color float constructor.
-        if (x < 0) {
-            y += -x;
-            z += -x;
-            x += -x;
-        }
-        if (y < 0) {
-            x += -y;
-            z += -y;
-            y += -y;
-        }
-        if (z < 0) {
-            x += -z;
-            y += -z;
-            z += -z;
+        // keeping the channels non-negative for the Color float constructor. Channels are checked
+        // in order, each against the values left by the shifts before it.
+        for (int i = 0; i < 3; i++) {
+            if (c[i] < 0) {
+                double shift = -c[i];
+                for (int j = 0; j < 3; j++) {
+                    c[j] += shift;
+                }
+            }
         }
         // Unlike the vibrant version, the largest channel is left unscaled here; only smaller
         // channels are divided by 1.25.
-        if (x < y || x < z) {
-            x /= 1.25d;
-        }
-        if (y < x || y < z) {
-            y /= 1.25d;
-        }
-        if (z < x || z < y) {
-            z /= 1.25d;
-        }
-        if (x < y && x < z) {
-            x /= 4d;
-        }
-        if (y < x && y < z) {
-            y /= 4d;
-        }
-        if (z < x && z < y) {
-            z /= 4d;
-        }
-        Vec3d vec = new Vec3d(x, y, z).func_72432_b();
-        return new Color((float) vec.field_72450_a, (float) vec.field_72448_b, (float) vec.field_72449_c).getRGB();
+        emphasiseDominant(c, 1d);
+        return normalisedColor(c[0], c[1], c[2]).getRGB();
     }
 
 }
